Make the content-loading code easier to follow without changing what it does. Today read carries a page-size check, the creation of the builder, a color-space log entry and the attachment to the root dictionary in one body, nearly all of it inside an else branch that follows a throw. Message texts are picked by bare positions, and the same negated checks flag is spelled out in two methods. Each step should be readable on its own, and each message use should say what it is for. Results, exceptions, log entries and the order of the calls must stay as they are.

The read method does four things in sequence. It refuses a document whose default page size is not a closed path, it creates a ContentBuilder and opens it, it installs that builder on the root dictionary, and it returns the result of wrapContent. None of this is wrong, but the shape hides it: the first branch throws, so the else around everything after it only adds a level of indentation and makes the ordinary path look like the alternative.

The second awkward point is how messages are chosen. The exception takes strings[1], while the log call takes strings[0] and strings[2]. Someone reading the throw has to look at every use of the array to learn which position belongs to which message, and swapping two of these numbers would compile without complaint. The comment on the field mentions the page-size exception and the color-space log entry, but it does not tie either of them to a position.

The third is the flag. Both read and wrapContent test !Dictionary.checksDisabled before doing something extra, so the reader twice has to turn a negated "disabled" into "enabled". The comment in wrapContent already says "With checks enabled", which is the wording the condition itself ought to have. One small private method that answers that question serves both places and keeps the negation in one spot.

For read I want the body to be the list of steps: require a closed page size, open the content, attach it to the root, wrap it. Each of the first three becomes a private static method named after what it does, and the comments that now sit between statements move onto the method they describe. The rule that nothing is created before the page-size check passes is then visible from the order of the calls, and the comment on the check still states it.

A smaller step would be to drop the else and leave the rest in place. That fixes the indentation but still leaves the color-space logging sitting between fetching the root dictionary and setting its filter, where it looks like part of a decision when it is not one. Putting the lookup, the log entry and setFilter together in attachToRoot makes it plain that an existing color space only produces a log entry and that the filter is set either way.

Order is the thing to be careful about. Today the builder is constructed, handed to doc.flushObject, and only then has openOutputStream called on it; the root dictionary is fetched after that. The existing comment calls this out, so I treat it as deliberate. openContent keeps those three steps in the same sequence and returns the builder, and attachToRoot runs afterwards, so getXrefTable is still not reached if registering the builder or opening the stream fails.

Checked exceptions need some thought. read declares PdfException and IOException, and these lines do not tell me which of the document calls raises which. I therefore declare both on each of the three step methods. That may be slightly wider than one of them needs, but it is safe, and it leaves the signature of read exactly as it is. Narrowing the clauses would mean checking the declarations in PdfDocument and ContentBuilder, which has little to do with the aim here.

Take a document whose default page size is not a closed path. Under the present lines isClosedPath gives false, the negation gives true, and a PdfException built from strings[1] is thrown before any builder exists. Under the new lines read calls requireClosedPageSize first, the same condition holds, and the exception is built from strings[OPEN_PAGE_SIZE_MESSAGE], where the constant is 1. It is the same type with the same text, and flushObject has still not been called.

Now take a document with a closed page size, a root dictionary that already has a color space, and checksDisabled false. At present the condition is true && true, so sendMessageChecked receives strings[0] and strings[2], after which the filter is set and the wrapped builder comes back. With the new lines dictionaryChecksEnabled returns true, hasColorSpace returns true, and the two constants resolve to 0 and 2 in the same argument order. With checksDisabled true, the && stops before hasColorSpace is asked, both before and after, and nothing is logged.

wrapContent has to keep its null handling precisely, because it is public and the page tree passes it whatever pageProp.getFilter() returns, which may well be null. With checks enabled, a null argument gives null. With checks disabled, null still goes through to PdfNodeFinder.create. Only the spelling of the condition changes; I do not make the null test unconditional, since that would alter the second case. The page tree also calls read with its own document, and that call keeps compiling and returns what it does now.

I considered keeping the answer to the flag question in a static field instead of a method. That would read checksDisabled once, when this class initialises, whereas the present conditions read it on every call. If the flag can be assigned at run time, which I would have to check in Dictionary, a stored copy could go stale. A method that simply returns !Dictionary.checksDisabled avoids the question and costs nothing worth counting.

The positions become three int constants beside the array: OPEN_PAGE_SIZE_MESSAGE, COLOR_SPACE_LOG_FIRST and COLOR_SPACE_LOG_SECOND. The last two are named only by argument order, because the call does not tell me what role each parameter of sendMessageChecked plays and I do not want to assert one. The texts, and the static block right below that decodes them, stay untouched; nothing here depends on what they say. The new methods and constants are all private, so nothing outside the class gains something to lean on.

A test should pin the behaviour that a careless reshuffle would break. For an open page size, read throws PdfException and the document is never asked to register anything. For a closed one, registration comes before the stream is opened, and the root dictionary ends up with that same builder as its filter, whether or not a color space was already present. For wrapContent, a null argument with checks enabled returns null. These checks should hold equally against the present lines, which is the point of a change that is only about readability.

@@ -25,6 +25,13 @@
      * Message texts for the page-size exception and the color-space log entry.
      */
     private static final String[] strings;
+    /**
+     * Positions in strings: the text of the exception for a page size that is not a closed path,
+     * then the first and second argument of the color-space log entry.
+     */
+    private static final int OPEN_PAGE_SIZE_MESSAGE = 1;
+    private static final int COLOR_SPACE_LOG_FIRST = 0;
+    private static final int COLOR_SPACE_LOG_SECOND = 2;
 
     // Decodes the message strings.
     static {
@@ -112,31 +119,59 @@
     }
 
     public PdfNodeFinder read(PdfDocument doc) throws PdfException, IOException {
-        // A page size that is not a closed path stops the load before anything is created.
+        requireClosedPageSize(doc);
+        // The builder is registered and its output stream opened before it is attached to the
+        // root dictionary.
+        ContentBuilder content = openContent(doc);
+        attachToRoot(doc, content);
+        return this.wrapContent(content);
+    }
+
+    /**
+     * Stops the load, before anything is created, if the default page size is not a closed path.
+     */
+    private static void requireClosedPageSize(PdfDocument doc) throws PdfException, IOException {
         if (!doc.getDefaultPageSize().isClosedPath()) {
-            throw new PdfException(strings[1]);
-        } else {
-            ContentBuilder content = new ContentBuilder();
-            // The builder is registered with the document and its output stream opened before it
-            // is attached to the root dictionary.
-            doc.flushObject(content);
-            content.openOutputStream();
-            PdfPage4 rootPage = doc.getXrefTable().getDictionary();
-            // An existing color space on the root dictionary is only logged, and loading carries
-            // on.
-            if (!Dictionary.checksDisabled && rootPage.hasColorSpace()) {
-                DebugLog.sendMessageChecked(strings[0], strings[2]);
-            }
+            throw new PdfException(strings[OPEN_PAGE_SIZE_MESSAGE]);
+        }
+    }
 
-            rootPage.setFilter(content);
-            return this.wrapContent(content);
+    /**
+     * Creates a builder, registers it with the document and then opens its output stream.
+     */
+    private static ContentBuilder openContent(PdfDocument doc) throws PdfException, IOException {
+        ContentBuilder content = new ContentBuilder();
+        doc.flushObject(content);
+        content.openOutputStream();
+        return content;
+    }
+
+    /**
+     * Installs the builder as the filter of the root dictionary. An existing color space there is
+     * only logged, and loading carries on.
+     */
+    private static void attachToRoot(PdfDocument doc, ContentBuilder content)
+            throws PdfException, IOException {
+        PdfPage4 rootPage = doc.getXrefTable().getDictionary();
+        if (dictionaryChecksEnabled() && rootPage.hasColorSpace()) {
+            DebugLog.sendMessageChecked(
+                    strings[COLOR_SPACE_LOG_FIRST], strings[COLOR_SPACE_LOG_SECOND]);
         }
+
+        rootPage.setFilter(content);
+    }
+
+    /**
+     * Reads the flag on every call, so no copy of it is kept here.
+     */
+    private static boolean dictionaryChecksEnabled() {
+        return !Dictionary.checksDisabled;
     }
 
     public PdfNodeFinder wrapContent(ContentBuilder content) {
         // With checks enabled, a null builder gives null; otherwise PdfNodeFinder.create builds
         // the result.
-        if (!Dictionary.checksDisabled && content == null) {
+        if (dictionaryChecksEnabled() && content == null) {
             return null;
         }
         return PdfNodeFinder.create(content);
